The card-limit sheet lays everything out in one column that cannot scroll, with the button last. In a low window, such as a phone in landscape or split screen, or with a large font setting, the icon and texts can use up the height, so the button is squeezed or lost. That button is the sheet's own way to close itself. Keep it whole and reachable at any ordinary window height, let the icon and texts scroll when they do not fit, and use a smaller error icon in low windows. Where everything fits in a normal window, the sheet should look as it does today.

The sheet is a single Column with 24 dp of padding on all sides and 12 dp between children. The error icon comes first at 60 dp, then the title and subtitle, then a 16 dp spacer, then the button whose click calls onClose. Nothing in that chain scrolls and nothing has priority over anything else, so the layout works only as long as the window is high enough for the sum of all the parts.

The cause of the trouble is measuring order. A Column without weights measures its children from top to bottom and offers each one only the height its predecessors have left. The button is last, so it pays for every extra line of text above it. That is the wrong element to sacrifice: a half-visible subtitle is a nuisance, while a flattened button takes away the one control the sheet offers. Dragging the sheet down probably still closes it, but a message should not depend on that.

Take a window 360 dp high, assume the sheet may use all of it, and suppose the title needs 40 dp, the subtitle 140 dp and the button 48 dp. Inside the padding there are 312 dp. The icon, title and subtitle with their two gaps take 60 + 12 + 40 + 12 + 140, which is 264 dp. Adding the gap, the spacer and the next gap brings that to 304 dp, so today the button is offered 8 dp instead of 48.

The simplest remedy would be to put a vertical scroll on the whole column. It stops the squeeze, but the button then starts below the fold, and a user in landscape has to discover that the sheet scrolls before being able to dismiss it. I prefer to divide the sheet into two parts: a message made of the icon and both texts, which may scroll, and the spacer and button, which stay put. The division follows the meaning of the content, and it needs no new parameter on CardLimitSheet, so a caller passing only onClose keeps compiling.

The message moves into a private composable that takes a modifier, and the sheet gives it a weight of 1 with fill set to false plus a vertical scroll. The weight turns the measuring order round: the spacer and button are measured first, and the message gets at most what is left. Turning fill off matters just as much. With the default, the message would stretch to all the remaining height and even a brief message would open a sheet as high as its host allows. Without it, the message takes its natural height and the sheet stays as low as it is now.

In the same 360 dp example the button now gets its 48 dp. From 312 dp I subtract 48 for the button, 16 for the spacer and 24 for the two gaps around it, which leaves 224 dp for the message. I also want to save height where it is scarce, so the icon drops to 40 dp in low windows. The message then needs 244 dp, and the user scrolls 20 dp to see the end of the subtitle, with the button in place all the while. With the icon left at 60 dp the overflow would be 40 dp.

For the same texts in an 800 dp window nothing should move. The icon stays at 60 dp, the message measures 264 dp, and the distance from the subtitle to the button is still 12 + 16 + 12, the 40 dp the existing comment mentions. Both columns centre their children, and the message fills the width, so the horizontal placement matches too. The scroll has no range there and therefore does nothing.

For the icon I need a definition of low. I take the configuration's screenHeightDp and compare it strictly against 480, so 479 gives the small icon and 480 keeps the large one. Phones in landscape normally fall under that limit, and in split screen the value follows the app's window. I considered deriving the icon size from the measured space, but that needs a subcomposing layout for a cosmetic decision. The scroll already covers whatever the threshold misses, for instance a tall window with a very large font scale, where the icon stays at 60 dp and the message simply scrolls.

One condition comes with this design: the sheet has to be measured with a finite maximum height, because a vertical scroll fails under an unbounded one and a weight has nothing to share out. A modal bottom sheet probably supplies such a bound, but it still has to be checked that no host wraps this composable in a scrolling container of its own. The scroll also takes part in nested scrolling, so a downward drag at the top of the message should pass on to the sheet. That is worth trying on a device.

A UI test should compose the sheet in a box 360 dp high with a raised font scale, assert that the button is displayed at its full height without any scrolling, and click it to see that onClose runs once. A second case in a tall box should pin that the sheet wraps its content instead of filling the box, which guards the fill setting. For the icon, configurations of 479 and 480 dp are the two values that matter. The opening comment of the file also has to mention the scrolling, since it describes the layout in detail.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet version of the card-limit message: an error icon, title and subtitle
  * texts, then a black full-width button whose click calls onClose. Unlike the dialog, the column
  * draws no background, so the surrounding sheet provides the surface. The button label is not
- * declared inline but comes from OkayButtonHolder.lambda.
+ * declared inline but comes from OkayButtonHolder.lambda. When the height is too small for all of
+ * it, the icon and texts scroll together while the button stays in place below them.
  */
 package payment.view
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -32,17 +36,20 @@
 import app.ui.typography.AppTextSizes
 import app.ui2.Spacer
 
+// Windows lower than this, in dp, get the smaller error icon.
+private const val LOW_WINDOW_HEIGHT = 480
+
 /**
- * onClose is the only output; ModalSheetContent passes a lambda that hides the sheet.
+ * The part of the sheet above the button. The modifier decides how much height it gets and whether
+ * it scrolls.
  */
 @Composable
-fun CardLimitSheet(onClose: () -> Unit) {
+private fun CardLimitSheetMessage(modifier: Modifier) {
+    val isLowWindow = LocalConfiguration.current.screenHeightDp < LOW_WINDOW_HEIGHT
 
-    // 24 dp padding applies on all sides, and children are centred and separated by 12 dp.
+    // Children are centred and separated by 12 dp.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -50,7 +57,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_error_svg),
             contentDescription = null,
-            modifier = Modifier.size(60.dp),
+            modifier = Modifier.size(if (isLowWindow) 40.dp else 60.dp),
             tint = Color.Red
         )
 
@@ -75,9 +82,35 @@
                 fontFamily = FontFamily(Font(2131296264))
             ),
         )
+    }
+}
+
+/**
+ * onClose is the only output; ModalSheetContent passes a lambda that hides the sheet.
+ */
+@Composable
+fun CardLimitSheet(onClose: () -> Unit) {
+
+    // 24 dp padding applies on all sides, and children are centred and separated by 12 dp.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The weight makes the column measure the button first; the message gets at most the
+        // height that is left and scrolls when it needs more. Without fill, the sheet stays as
+        // low as its content.
+        CardLimitSheetMessage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
 
         // With the 12 dp spacing on both sides of the spacer, this leaves 40 dp between the
-        // subtitle and the button.
+        // message and the button.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Okay Button
